Some of the settings screen tests can pass without proving what they claim. The profile test says the new name and intro reached the server, yet it accepts a locally stored answer, takes no account of texts the server already holds, and gives no reason when the read-back fails. A user stored by an earlier test can carry over into the next one, and the steps before confirming a logout or after a wrong old password go unchecked. Each test should start logged out and pass only for the right reason, with failures that explain themselves.

The profile test carries the strongest claim, so I start there. It types a new name and intro, saves, waits for the screen to finish, then calls UserModel.getMe and compares the two texts. Its comment says this reads the profile back instead of trusting the stored user. The code does not quite hold to that: onSuccess receives a boolean named local, and the callback ignores it, putting whatever user arrives into fresh[0].

The flag suggests that getMe can answer from the stored user as well as from the network, probably with the stored one first. Suppose the app stores the edited user but the server still holds the name 旧名. A local answer carrying 新名字 fills fresh[0], the wait is met and the comparison passes, although nothing was saved remotely. With local answers ignored, the wait goes on to the server's answer, and the comparison fails with 新名字 expected and 旧名 found.

The meaning of local is my inference from its name and from that comment, so it still has to be checked against UserModel. If getMe reports network answers with local set to false, as I expect, the stricter condition costs nothing when the save works. If it only ever answered locally, the wait would never be met, which would at least reveal that this test never proved its point.

The same callback has an empty onFailed. When the read-back fails, fresh[0] stays null and the wait condition cannot become true, so the test ends in whatever await does when it gives up, and the message is lost. I want a failure to end the wait too. For an errorMsg of 网络错误, the assertion then reports a value of getMe failed: 网络错误 where null is expected, which says directly what went wrong.

I record the error and assert on it after the wait, and do not throw from inside onFailed. The callback probably runs from the main looper while await is pumping it, and an assertion thrown there can surface in an odd place or be swallowed by the calling code. Checking after the wait keeps the failure in the test's own flow. The prefix also makes the recorded value non-null when errorMsg itself is null, so the wait ends in that case as well.

There is a second way for the profile test to pass wrongly. The texts are the fixed strings 新名字 and 新的简介, and a comment in the password test says that setUp does not reset the backend. If the server already holds those strings for account 13800000010, a save that sends nothing but still shows 修改成功 and finishes gives the expected result. The comparison cannot tell an old value from a new one.

So the test has to know what the server holds before it edits. I read the profile once after login and pick each text to differ from it. With a current name of 旧名, the test types 新名字 as it does now; with a current name of 新名字, it types 新名字二. The intro follows the same rule. Calling equals on the literal means a profile with no name or intro yet is handled without a special case.

An alternative is to assert that the old texts differ from the fixed ones. That is shorter, but it makes the test fail on a repeated run against the same backend for a reason that has nothing to do with the screen. A random or time-based name would avoid that too, but it makes failures harder to read and may run into a length limit I know nothing about. One extra character on a readable text is the milder choice.

Reading the profile twice is the reason to move the call into a helper, fetchMe, which returns the server's copy or fails with the message. The first read happens before the screen opens, so that it cannot disturb a form that is being filled in. After the save I also compare the id with me, so that matching texts on some other account do not count as success.

The next weakness is in setUp, which only starts the backend. The password test says that clearing the stored user is what makes loginAs perform a real login, which implies that a stored user can change what loginAs does. That test ends logged in as 13800000013, while the profile test wants 13800000010. If the stored user outlives a test, the next one may work with the wrong account. Whether it survives depends on how UserModel keeps it, so I clear it in setUp and leave nothing to test order.

Clearing there uses UserModel.clearLoginUser, which the password test already calls, so no new facility is needed. I place it after TestBackend.start so that whatever the start prepares is in place. Clearing when nobody is logged in should be harmless, though that is an assumption about UserModel. In the password test itself I also assert that nobody is logged in after the clear, because the final login only proves that changed13 works if it is a real login.

Two intermediate states deserve a check as well. After the wrong old password, the test waits for 原密码错误 and then goes on typing, without looking at whether the screen is still open. If it had already finished, the later wait on isFinishing would be met at once and say nothing about the second submit. Likewise, the logout test explains in a comment that the tap only raises a sheet, but it goes straight to confirming. If the tap already logged the user out, that would go unnoticed unless confirming happened to break. Asserting that the user is still logged in and the screen still open turns the comment into a check.

The open helper has a similar gap. It builds and sets up SettingAct first and only then asserts that someone is logged in, with a comment that a forgotten login fails there. By then the screen has already been launched with me as its author extra, and that may be null, so the failure could come from inside the activity. A stored user could also satisfy isLogin while me is unset. I check me and the login before the launch, and keep the check afterwards, since opening the screen should not log anyone out.

All existing expectations stay: the success toast, the finishing screen, the id comparison after the new password and the cleared user after logout. In the profile test the expected texts become the ones actually typed, so the comparison is no weaker. What this pins down is that a save reaches the server with a changed value, that a refused password keeps the screen open, that logout waits for confirmation, and that no test depends on who was logged in before it.

@@ -35,6 +35,8 @@
 import static com.rennoro.nuts.ui.act.login.LoginTest.loginAs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,36 +52,33 @@
     @Before
     public void setUp() {
         TestBackend.start();
+        // A user left stored by an earlier test could keep loginAs from performing a real login, so
+        // every test starts logged out.
+        UserModel.clearLoginUser();
     }
 
     @Test
     public void editNameAndIntroIsSavedOnTheServer() {
         me = loginAs("13800000010", "secret10");
+        // setUp does not reset the backend, so the texts are picked to differ from what the server
+        // holds now. Otherwise a save that sends nothing could still pass.
+        UserModel before = fetchMe();
+        String name = "新名字".equals(before.getName()) ? "新名字二" : "新名字";
+        String intro = "新的简介".equals(before.getSignature()) ? "新的简介二" : "新的简介";
         SettingAct act = open();
-        ((EditText) act.findViewById(R.id.setting_user_name)).setText("新名字");
-        ((EditText) act.findViewById(R.id.setting_user_desc)).setText("新的简介");
+        ((EditText) act.findViewById(R.id.setting_user_name)).setText(name);
+        ((EditText) act.findViewById(R.id.setting_user_desc)).setText(intro);
         click(act.findViewById(R.id.toolbar_right_btn));
 
         // The screen finishes after the save, and then the latest toast must be the success text.
         await(act::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        final UserModel[] fresh = new UserModel[1];
-        // Reading the profile back with getMe, instead of trusting the stored user, shows the
-        // change reached the server. onFailed does nothing, so a failure leaves fresh[0] null and
-        // the wait is never met.
-        UserModel.getMe(RuntimeEnvironment.getApplication(), null, new UserModel.UserCallback() {
-            @Override
-            public void onSuccess(boolean local, UserModel user, List<UserModel> users) {
-                fresh[0] = user;
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-            }
-        });
-        await(() -> fresh[0] != null);
-        assertEquals("新名字", fresh[0].getName());
-        assertEquals("新的简介", fresh[0].getSignature());
+        // Reading the profile back from the server, instead of trusting the stored user, shows the
+        // change arrived there.
+        UserModel saved = fetchMe();
+        assertEquals(me.getId(), saved.getId());
+        assertEquals(name, saved.getName());
+        assertEquals(intro, saved.getSignature());
     }
 
     @Test
@@ -95,6 +94,8 @@
         // correct one is typed and sent again.
         click(act.findViewById(R.id.login_login_btn));
         awaitToast("原密码错误"); // the error answer's message, not its JSON
+        // The screen must stay open, or the wait for it to finish below would prove nothing.
+        assertFalse(act.isFinishing());
         ((EditText) act.findViewById(R.id.edit_old_pwd_et)).setText("secret13");
         click(act.findViewById(R.id.login_login_btn));
 
@@ -103,6 +104,7 @@
         // Clearing the stored user makes loginAs perform a real login with the new password; the
         // matching id shows the same account came back.
         UserModel.clearLoginUser();
+        assertFalse(UserModel.isLogin());
         assertEquals(me.getId(), loginAs("13800000013", "changed13").getId());
     }
 
@@ -112,7 +114,9 @@
         SettingAct act = open();
         click(act.findViewById(R.id.setting_logout_layout));
         // The logout tap only raises a confirmation sheet; the logout itself runs after confirm
-        // taps it.
+        // taps it. Until then the user stays logged in and the screen stays open.
+        assertTrue(UserModel.isLogin());
+        assertFalse(act.isFinishing());
         OptionDialogClick.confirm(act.getSupportFragmentManager());
 
         await(act::isFinishing);
@@ -135,10 +139,41 @@
     }
 
     private SettingAct open() {
+        // A test that forgot to log in fails here, before the screen is launched without an author.
+        assertNotNull("log in before calling open()", me);
+        assertTrue(UserModel.isLogin());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingAct.class).putExtra("author", me);
         SettingAct act = Robolectric.buildActivity(SettingAct.class, intent).setup().get();
-        // A test that forgot to log in fails here, before any settings action is taken.
+        // Opening the screen must not log the account out.
         assertTrue(UserModel.isLogin());
         return act;
     }
+
+    /**
+     * Returns the logged-in account's profile as the server holds it now. A failed request fails
+     * the test with the error message.
+     */
+    private static UserModel fetchMe() {
+        final UserModel[] fresh = new UserModel[1];
+        final String[] error = new String[1];
+        UserModel.getMe(RuntimeEnvironment.getApplication(), null, new UserModel.UserCallback() {
+            @Override
+            public void onSuccess(boolean local, UserModel user, List<UserModel> users) {
+                // A local answer is only the stored user and says nothing about the server.
+                if (!local) {
+                    fresh[0] = user;
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                error[0] = "getMe failed: " + errorMsg;
+            }
+        });
+        // A failure ends the wait too. It is asserted here, not inside the callback, so that it
+        // surfaces in the test itself.
+        await(() -> fresh[0] != null || error[0] != null);
+        assertNull(error[0]);
+        return fresh[0];
+    }
 }
